The dialog for opening the camera cloud service lets the user tap "get SMS code" as often as they like. Each tap with a non-empty phone number sends a new SMS request right away. The button never shows that a request is running or that a code was just sent. Double taps and impatient retries can flood the user's phone with codes and may hit the service's sending limits.

After a successful send, the button should stay locked for a short resend wait and show a visible countdown. The wait should survive closing and reopening the dialog. A failed request should free the button at once.

Today `openEzopenServiceDialog` inflates the service menu and wires `btGetsms` to a click listener. That listener reads the phone field and, when it is not the empty string, starts `new GetSmsCodeTask(mPhone).execute()`. Nothing else happens to the button. `GetSmsCodeTask.onPostExecute` only chooses between two toasts, `ezviz_get_sms_code` and `ezviz_get_sms_code_fail`. So the button stays enabled and unchanged for the whole life of the dialog, both while a request is in flight and after a code has been sent.

The consequence is easy to trace. Two quick taps with "13800000000" in the field start two tasks, and each calls `getOpenEzvizServiceSMSCode`. If both succeed, the user gets two codes and two "sent" toasts. Only one code is probably valid for `OpenYSService`, so that is confusing. A user who taps again ten seconds after a successful send, because the SMS has not arrived yet, starts a third request. Nothing in the screen tells them to wait. The cause is simply that the button carries no state about the SMS flow.

What I want is the usual resend behaviour. When tapped with a non-empty number, the button disables itself immediately. It stays disabled while the request runs. If the request succeeds, it then counts down a fixed wait before it can be used again. If the request fails, it comes back at once, because no code was sent and the user should be able to retry. The empty-phone branch stays as it is, a toast and no request.

The wait has to outlive the dialog. The builder's positive and negative buttons both dismiss the dialog. If the countdown lived only in the dialog, a user could cancel and reopen the dialog by tapping the account row again, and get a fresh, enabled button. So I keep the resend deadline on the activity, as `mSmsResendAt`, an absolute value on the `SystemClock.elapsedRealtime()` clock. Closing the dialog stops the visible ticking but keeps the deadline. Opening a new dialog recomputes the remaining time from it. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It is also the clock `CountDownTimer` itself uses.

The code suggests another way: have `GetSmsCodeTask` hold a reference to the button it was started from and re-enable it in `onPostExecute`. That breaks as soon as the dialog is closed and reopened while the task runs. The old button is gone, and the new one knows nothing about the running request. Instead I keep two pieces of activity state, the deadline and a `mSmsRequesting` flag, plus a reference to whichever button is currently showing. A single routine, `refreshSmsCodeButton`, derives the button's look from that state. The click handler, the task result and the dialog opening all call it. There is then only one place that decides between three states: enabled with the plain label, disabled with the plain label, or disabled with a countdown.

For the countdown label I have no dedicated string resource to use. So I keep the button's own text, read through `getText()` when the dialog is built, and append the remaining seconds in parentheses. The plain label is restored whenever the button becomes usable again. That way the original translated text is never lost and no new wording is invented. Seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still locked.

The wait is 60 seconds, the common resend interval for SMS codes. The tick is one second. Both are constants next to `DEVICE_VEDIO_OPERATION_ACTION`, so they are easy to adjust.

The timer needs care so it does not loop or leak. `refreshSmsCodeButton` always cancels any running `CountDownTimer` first, so two timers never write to the same button. In `onFinish` the timer clears its own reference and calls the refresh again. `CountDownTimer.start()` sets its stop time from `elapsedRealtime()` after I compute the remaining time, so its stop time is at or after `mSmsResendAt`. By the time `onFinish` runs, the recomputed remaining time is therefore zero or negative, and the refresh enables the button instead of starting another timer.

Dismissal also needs care. The dismiss listener is attached to the `AlertDialog` that `show()` returns. It clears `mSmsCodeButton` only if it still points at this dialog's button, which is why `btGetsms` becomes final. This matters when `OpenYSService` succeeds and `GetEzopenTokenTask` answers "10011" again. A new dialog opens then, and a late dismissal of an older one must not detach the new button.

A task can also finish after the dialog is gone. `GetSmsCodeTask.onPostExecute` still sets the deadline on success and clears `mSmsRequesting`. The refresh then finds no button and returns without starting a timer. The stored deadline is applied when the next dialog opens. In `onDestroy` I stop the timer and drop the button reference, so no tick touches a view of a destroyed screen. This sits after the existing `unregisterReceiver` call, which is unchanged.

Two worked examples. In the first, a tap with a non-empty phone sets `mSmsRequesting`, and the refresh disables the button with its plain label. A second tap during the request cannot happen. Suppose the request returns true with no exception at elapsed time T. `mSmsResendAt` becomes T + 60000, the "sent" toast appears as before, and the button reads the label followed by "(60)", counting down. If the user closes the dialog at T + 15000 and reopens it at T + 20000, the new button starts disabled at "(40)". At T + 60000 it re-enables with the plain label.

In the second example the request throws a `BaseException`. `mErrorCode` is nonzero, the failure toast appears as today, `mSmsResendAt` keeps its old value, and `mSmsRequesting` goes back to false. If no earlier send is pending, the refresh finds the remaining time at or below zero and enables the button immediately.

The visible behaviour that stays the same: the empty-phone toast, both result toasts and their texts, the positive button's `OpenYSService` call, and everything on the camera list and token side.

A test should pin down several things. A second tap while a request runs does not start a second task. Success locks the button for the full wait, and the countdown survives a dismiss and reopen. Failure unlocks the button at once. `onFinish` ends with an enabled button rather than a new timer. Destroying the activity during a countdown leaves no running timer.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
 
 	//region 【静态常量】
     public static final String DEVICE_VEDIO_OPERATION_ACTION = "com.ka.action.DEVICE_VEDIO_OPERATION_ACTION";
+    private static final long  SMS_RESEND_WAIT_MILLIS        = 60 * 1000L;     //验证码重发等待时间
+    private static final long  SMS_RESEND_TICK_MILLIS        = 1000L;          //倒计时间隔
     //endregion
 
     //region 【变量定义】
@@ -93,6 +97,19 @@
      * cancelled only by GetEzopenTokenTask.
      */
     private WaitDialog      mWaitDialog     = null;			//等待框
+    /**
+     * The SMS code button of the open-service dialog that is showing now, or null when no such
+     * dialog is open; its original label is kept so the countdown can restore it.
+     */
+    private Button          mSmsCodeButton  = null;			//获取验证码按钮
+    private CharSequence    mSmsCodeLabel   = null;			//获取验证码按钮原文字
+    private CountDownTimer  mSmsCountDown   = null;			//验证码倒计时
+    /**
+     * Elapsed-realtime moment after which a new SMS code may be requested; kept on the activity
+     * so closing and reopening the dialog does not shorten the wait.
+     */
+    private long            mSmsResendAt    = 0;			//验证码可重发时间
+    private boolean         mSmsRequesting  = false;		//验证码请求中
 
     //endregion
 
@@ -157,6 +174,9 @@
 	protected void onDestroy() {
         super.onDestroy();
 		unregisterReceiver(ReceiverVedioOperation);
+        // Stops the countdown so no tick writes to a button of a closed screen.
+        stopSmsCountDown();
+        mSmsCodeButton = null;
 	}
 
     @Override
@@ -329,8 +349,12 @@
         LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup smsVerifyView = (ViewGroup)factory.inflate(R.layout.ezviz_openservice_menu,null);
         final EditText etPhone    = (EditText) smsVerifyView.findViewById(R.id.Et_PhoneNumber_MenuEzvizOpenService);
-        Button btGetsms           = (Button)   smsVerifyView.findViewById(R.id.Bt_GetSmsCode_MenuEzvizOpenService);
+        final Button btGetsms     = (Button)   smsVerifyView.findViewById(R.id.Bt_GetSmsCode_MenuEzvizOpenService);
         final EditText etSmscode  = (EditText) smsVerifyView.findViewById(R.id.Et_SmsCode_MenuEzvizOpenService);
+        // Attaches this dialog's button to the SMS state, so a pending resend wait shows at once.
+        mSmsCodeButton = btGetsms;
+        mSmsCodeLabel  = btGetsms.getText();
+        refreshSmsCodeButton();
         //获取验证码事件
         btGetsms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,8 +363,10 @@
                 // changes the field.
                 String mPhone = etPhone.getText().toString();
                 // An empty phone shows a toast instead of a request; any other text, unchecked,
-                // starts GetSmsCodeTask.
+                // locks the button and starts GetSmsCodeTask.
                 if (!"".equals(mPhone)) {
+                    mSmsRequesting = true;
+                    refreshSmsCodeButton();
                     new GetSmsCodeTask(mPhone).execute();
                 } else {
                     etPhone.setFocusable(true);
@@ -350,7 +376,7 @@
             }
         });
         //进入萤石云服务验证手机号
-        new AlertDialog.Builder(this).setTitle(R.string.ezviz_please_input_phone_txt)
+        AlertDialog openServiceDialog = new AlertDialog.Builder(this).setTitle(R.string.ezviz_please_input_phone_txt)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(smsVerifyView)
                 .setPositiveButton(R.string.ezviz_open_ys_service, new DialogInterface.OnClickListener() {
@@ -364,6 +390,71 @@
                     }
                 })
                 .setNegativeButton(R.string.cancelBt, null).show();
+        // Closing the dialog only stops the visible countdown; mSmsResendAt is kept, so a reopened
+        // dialog continues the remaining wait. A newer dialog's button is never detached here.
+        openServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSmsCodeButton == btGetsms) {
+                    stopSmsCountDown();
+                    mSmsCodeButton = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新获取验证码按钮（请求中/倒计时/可用）
+     */
+    private void refreshSmsCodeButton() {
+        stopSmsCountDown();
+        if (mSmsCodeButton == null) {
+            return;
+        }
+        long remaining = mSmsResendAt - SystemClock.elapsedRealtime();
+        if (mSmsRequesting) {
+            mSmsCodeButton.setEnabled(false);
+            mSmsCodeButton.setText(mSmsCodeLabel);
+        } else if (remaining <= 0) {
+            mSmsCodeButton.setEnabled(true);
+            mSmsCodeButton.setText(mSmsCodeLabel);
+        } else {
+            mSmsCodeButton.setEnabled(false);
+            mSmsCountDown = new CountDownTimer(remaining, SMS_RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSmsWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer ends no earlier than mSmsResendAt, so this refresh enables the button.
+                    mSmsCountDown = null;
+                    refreshSmsCodeButton();
+                }
+            };
+            showSmsWait(remaining);
+            mSmsCountDown.start();
+        }
+    }
+
+    /**
+     * 显示剩余秒数（向上取整）
+     */
+    private void showSmsWait(long millisLeft) {
+        if (mSmsCodeButton != null) {
+            mSmsCodeButton.setText(mSmsCodeLabel + "(" + ((millisLeft + 999) / 1000) + ")");
+        }
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
     }
 
     //endregion
@@ -498,14 +589,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mSmsRequesting = false;
             // Success needs both no exception and a true result from the request.
             if (mErrorCode == 0 && Boolean.TRUE.equals(result)) {
+                // The resend wait starts only once a code has really been sent; a failure leaves
+                // it untouched, so the button frees up at once.
+                mSmsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
                 Utils.showToast(VedioOperation.this,
                         VedioOperation.this.getResources().getString(R.string.ezviz_get_sms_code));
             } else {
                 Utils.showToast(VedioOperation.this,
                         VedioOperation.this.getResources().getString(R.string.ezviz_get_sms_code_fail));
             }
+            refreshSmsCodeButton();
         }
     }
 
